When a mod has configs tracked by the config API, client setup always installs the generated config screen for it. If that mod already registered its own config screen, this silently replaces the screen the author built, and the mod list's "Config" button opens the generic one instead. A mod that supplies its own screen should keep it by default. Pack makers who prefer the uniform generated screen should still be able to force it by starting the game with the JVM flag `-Dconfigapi.overrideConfigScreens=true`. Mods without a screen of their own should still get the generated one.

Today `createConfigScreen` walks every mod container. For each mod that has a non-empty entry in `ConfigTracker.get().getConfigsByMod()`, it calls `modContainer.registerExtensionPoint` with a `ConfigScreenFactory` that builds a `ConfigTypeSelectionScreen`. The only thing it checks is whether the mod has tracked configs. It never checks whether the mod already put a factory under that same extension point class. Forge probably keeps one supplier per extension point class in each container, so registering again replaces whatever the mod author installed. An author who uses this API for storage and sync but writes a hand-made screen therefore loses that screen as soon as client setup runs.

What I want is a default that respects an existing screen, plus one switch to get the old behaviour back. Before registering, the loop should ask the container whether it already carries a `ConfigScreenFactory`. `ModContainer.getCustomExtension` returns an Optional for a given extension point class. It is the natural counterpart to `registerExtensionPoint`, which the file already calls, so no new dependency comes in beyond importing `ModContainer` as a type for a small helper.

There is a trap if I check only for presence. `createConfigScreen` is public and static, so something may call it a second time, for example to refresh the captured textures after a reload. After the first call, every mod we handled has a factory present, and that factory is ours. A plain presence check would then skip all of them, and the second call would do nothing. To avoid that I keep a static set of mod ids whose factory this class registered. The helper treats a mod in that set as having no screen of its own, so a repeat call re-registers exactly as it does today. The id goes into the set right after `registerExtensionPoint`, so only mods we really registered a factory for are remembered.

I also considered letting mods opt out through the config tracker or through a field on their `Config` objects. That would touch shared types outside this class, and it would make authors declare something Forge already knows, namely that they registered a screen. Asking the container directly needs nothing from anyone. The override fits a system property better than a config entry. It is read once at client setup, before any of our configs could sensibly decide screen behaviour, and it belongs to whoever launches the game, not to a single mod. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true" (ignoring case), which gives the conservative default.

Timing matters for the check. Mods usually register their screen factory in their constructor, and constructors finish before `FMLClientSetupEvent` is dispatched, so the check sees those factories. A mod that registers its factory during its own client setup could race with ours, because setup events are probably handled in parallel across mods. In that case the result depends on ordering, just as it does today: whichever registration runs last wins. I will say so in a comment rather than pretend it is covered.

Take two mods, "foo" and "bar", each with a non-empty configs map. "foo" registers its own `ConfigScreenFactory` in its constructor. "bar" registers none. Under the present lines both end up with the generated `ConfigTypeSelectionScreen`, and foo's screen is gone. Under the new lines with no property set, `overrideExisting` is false. For "foo", `hasOwnConfigScreen` finds that "foo" is not in the generated set, so it queries the container, gets a present Optional and returns true, and the lambda returns before resolving any textures. "foo" keeps its screen. For "bar" the Optional is empty, registration goes ahead, and "bar" is added to the set. With `-Dconfigapi.overrideConfigScreens=true`, the helper is never consulted and both mods get the generated screen, which is today's result.

Now a repeat call with the property unset. "bar" is in the set, so the helper returns false without asking the container, and "bar" gets a fresh factory. "foo" is still skipped. Mods with no tracker entry or an empty one are unaffected. They fail the `modConfigs != null && !modConfigs.isEmpty()` test before the new check is reached, just as before.

The early exit is a bare `return` inside the `forEachModContainer` lambda. It ends only the current mod's iteration, which is the intent. I read the property once, outside the lambda, so every mod in a single pass sees the same value. I also keep the tracker lookup where it is. Moving it out of the loop would be a separate concern.

Several comments have to change so they stay true. The class header says client setup registers config screens, and it should now mention that existing screens are kept unless the flag is set. The comment above `createConfigScreen` says it registers a screen for every mod with tracked configs, and that is no longer unconditional. The comment about mods with no entry getting no factory is still correct, and I add a line next to it about mods that bring their own. The helper and both new static fields get comments in the same `//` style the file uses.

The set is a plain `HashSet`. `createConfigScreen` runs from client setup, and the iteration inside it happens on the calling thread. Nothing else writes to the set, and it has no effect on the server side. Because it is only touched inside `@OnlyIn(Dist.CLIENT)` code, the helper gets the same annotation.

A test should build a mod container that already holds a `ConfigScreenFactory` and a tracker entry for that mod, run `createConfigScreen`, and assert that the container still returns the original factory instance. A second case should assert that a mod without a factory gets one. A third should set the system property and confirm the original factory is replaced. Finally, calling `createConfigScreen` twice for a mod without its own screen should replace our factory with a new instance rather than leave the first one in place.

@@ -4,7 +4,8 @@
  * events come from the global Forge bus. Client setup loads client configs and then registers
  * config screens. Common setup registers the packet handler. On server start, server configs load;
  * each player who logs in receives the sync buffers; when the server stops, the server configs are
- * unloaded.
+ * unloaded. A mod that already registers its own config screen keeps it; the generated screen only
+ * replaces it when the game is started with -Dconfigapi.overrideConfigScreens=true.
  */
 package com.evladex.configapi.forge;
 
@@ -17,9 +18,11 @@
 import com.evladex.configapi.forge.network.ForgePacketHandler;
 import com.evladex.configapi.platform.Services;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,6 +45,12 @@
 
 @Mod("configapi")
 public class ConfigAPIForge {
+
+    // When this JVM flag is "true", the generated screen replaces any config screen a mod registers itself
+    private static final String OVERRIDE_SCREENS_PROPERTY = "configapi.overrideConfigScreens";
+
+    // Mods whose config screen factory was registered by this class, so a later call can refresh them
+    private static final Set<String> GENERATED_SCREEN_MODS = new HashSet<>();
     
     public ConfigAPIForge() {
         // Common initialization runs before any listener is attached, so it finishes before any of
@@ -87,15 +97,20 @@
         ConfigEvents.onUnloadServer();
     }
 
-    // Registers a config screen for every loaded mod that has configs tracked
+    // Registers a config screen for every loaded mod that has configs tracked, unless the mod
+    // already provides its own screen and overriding has not been enabled
     @OnlyIn(Dist.CLIENT)
     public static void createConfigScreen() {
+        boolean overrideExisting = Boolean.getBoolean(OVERRIDE_SCREENS_PROPERTY);
         ModList.get().forEachModContainer((modId, modContainer) -> {
             // Mods with no entry in the tracker, or with an empty one, get no factory, so Forge
-            // keeps its default behaviour for them.
+            // keeps its default behaviour for them. Mods that registered their own factory keep
+            // it unless the override flag is set.
             Map<String, Map<Config.ConfigType, LinkedHashSet<Config>>> map = ConfigTracker.get().getConfigsByMod();
             Map<Config.ConfigType, LinkedHashSet<Config>> modConfigs = map.get(modId);
             if (modConfigs != null && !modConfigs.isEmpty()) {
+                if (!overrideExisting && hasOwnConfigScreen(modId, modContainer))
+                    return;
                 String modName = modContainer.getModInfo().getDisplayName();
                 // The textures and display name are resolved once here and captured by the
                 // factory, which reuses them each time the screen is opened.
@@ -106,7 +121,17 @@
                         ConfigScreenHandler.ConfigScreenFactory.class, () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) ->
                             new ConfigTypeSelectionScreen(screen, backgroundTexture, listBackgroundTexture, modLogoLocation, Component.m_237113_(modName), modConfigs)
                         ));
+                GENERATED_SCREEN_MODS.add(modId);
             }
         });
     }
+
+    // True when the mod carries a config screen factory that was not created here. A mod that
+    // registers its factory during its own client setup may still race with this check.
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasOwnConfigScreen(String modId, ModContainer modContainer) {
+        if (GENERATED_SCREEN_MODS.contains(modId))
+            return false;
+        return modContainer.getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).isPresent();
+    }
 }
